Dialog setup and saving leave too little in the log to trace a broken dialog. The missing-content warning does not say which dialog it concerns and mentions only a layout, a missing fragment manager goes unreported, and a view or listener that is lost when the settings are parcelled vanishes silently. Each case should be logged with the dialog's tag, while behaviour and parcelled data stay the same.

When the settings are written to a parcel, the method finishes with the tag, the cancelable byte and the theme, and then returns without a word. A view, a key listener or a dismiss listener held by the same controller is not part of what is written, so a controller rebuilt from that parcel comes back without them. Someone looking at an empty restored dialog, or at a dismiss callback that never fires, finds nothing in the log that points to the save.

The warning in apply has a related weakness. It fires when layoutRes is zero or less and view is null, yet its text only tells the reader to call setLayoutRes(), although the condition is equally satisfied by supplying a view. It also carries no tag, so with several dialogs in an app the line cannot be matched to one of them. A null fragmentManager is copied across without any message, and showing the dialog probably depends on it. BaseDialog sets the manager, the view and the cancelable flag before it calls apply, so on that path neither warning should normally appear.

I report the loss on the writing side and not while reading. At read time the missing fields are simply null, and nothing distinguishes a listener that was dropped from one that was never set. At write time the controller still knows, so the message can name exactly the affected fields. I leave the fragment manager out of that list, because it belongs to the running activity and cannot sensibly outlive it; naming it would put a line in the log for practically every dialog. Throwing in apply is no option either, since the comment there promises that only a log line warns.

Take a controller with tag "about", layoutRes 0, a view and no listeners. Writing it logs nothing today; afterwards it logs one line with "about", "view" and layoutRes=0, which tells the reader that no layout is there to fall back on. With layoutRes 0 and no view, apply today prints the generic request for setLayoutRes(); afterwards it prints the tag, the layoutRes value and a request for either a layout or a view. A controller with none of the three fields set stays silent when written, so a plain parcel round trip produces no extra output.

The new call comes after the last write and never touches the parcel, so the order and content of the data are unaffected and the reading side needs no matching change. A null tag is printed as null, which is still useful. A test should pin down that a controller with a view and a dismiss listener names both and omits the key listener, that one without them logs nothing, and that apply with a view but no fragment manager gives only the manager warning. Capturing the output depends on how LogUtil writes it, which still has to be checked.

@@ -61,6 +61,28 @@
         parcel.writeString(tag)
         parcel.writeByte((if (cancelable) 1 else 0).toByte())
         parcel.writeInt(theme)
+        logUnsavedFields()
+    }
+
+    /**
+     * Names the fields that are set but do not pass through the Parcel, so a restored dialog that
+     * lacks its content or callbacks can be traced back to the save. The fragment manager is left
+     * out, as it belongs to the running activity and is never expected to survive.
+     */
+    private fun logUnsavedFields() {
+        val unsaved = mutableListOf<String>()
+        if (view != null) {
+            unsaved.add("view")
+        }
+        if (keyListener != null) {
+            unsaved.add("keyListener")
+        }
+        if (onDismissListener != null) {
+            unsaved.add("onDismissListener")
+        }
+        if (unsaved.isNotEmpty()) {
+            LogUtil.log("弹窗[$tag]以下设置不会随Parcel保存: ${unsaved.joinToString()} (layoutRes=$layoutRes)")
+        }
     }
 
     internal class ControllerBuilder {
@@ -118,7 +140,11 @@
             // With neither a layout nor a view, the settings are still applied. Only a log line
             // warns, and nothing is thrown.
             if (controller.layoutRes <= 0 && controller.view == null) {
-                LogUtil.log("请先调用setLayoutRes()方法设置弹窗所需的xml布局!")
+                LogUtil.log("弹窗[${controller.tag}]没有内容(layoutRes=${controller.layoutRes}), 请先设置xml布局或view!")
+            }
+            // A missing fragment manager is reported the same way, whatever the content is.
+            if (controller.fragmentManager == null) {
+                LogUtil.log("弹窗[${controller.tag}]没有设置fragmentManager, 可能无法显示!")
             }
         }
     }
